On a server's first start, the plugin reads its configuration before config.yml has been written to the data folder. It then writes the bundled file but keeps the empty in-memory copy. Values still resolve through the bundled defaults. But the loaded configuration lists none of the file's own keys, and anything that later saves the configuration writes that near-empty copy over the freshly written file. The configuration is also only prepared after every listener and command is already live. Startup should leave the configuration in memory identical to config.yml on disk, and do so before anything can use it.

Right now onEnable first registers the three listeners and binds all the command executors, then logs the enable message, and only at the very end touches the configuration. It calls getConfig() with copyDefaults(false) and then saveDefaultConfig(). getConfig() loads the configuration lazily on its first call. If config.yml is not yet in the data folder, which is always the case on a first start, that load reads nothing from disk. Bukkit still attaches the bundled config.yml as the defaults. saveDefaultConfig() then copies the bundled file to disk, but nothing reloads the in-memory configuration afterwards. For the rest of that run the plugin works with a configuration whose own root is empty and whose values come only from the defaults layer.

That mismatch matters in two ways. With copyDefaults(false), default values are not listed as keys of the loaded configuration. So getKeys(false) on the root returns nothing on a first start, while on every later start it returns the top-level keys from the file. The second problem is worse. If anything calls getConfig().set(...) followed by saveConfig() during that first run, it serialises only what is actually in the root. The file saveDefaultConfig() just wrote, with all the bundled entries and their comments, gets replaced by a file that holds only the one value that was set. The handlers all receive this Core instance, and some of them probably persist toggles through the plugin's configuration, so this is a realistic path and not a theoretical one.

Take a concrete case. Say the bundled config.yml has a single top-level key, prefix, and the data folder is empty. Under the present lines, getConfig().getString("prefix") still returns the bundled value through the defaults, but getConfig().getKeys(false) is empty. A later getConfig().set("x", true) followed by saveConfig() leaves a config.yml that contains only x: true. Under the new lines, the file is written first and then read back. getKeys(false) contains prefix, and the same set and save produce a file that holds both prefix and x. On a second start with an owner-edited file, both versions leave the file alone, because saveDefaultConfig() never overwrites an existing config.yml. After the change the edited value is simply what gets loaded.

The fix is a matter of order, not of new behaviour. I write the bundled file if it is missing, then call reloadConfig() so the in-memory configuration is built from that file, and only then set copyDefaults(false). Setting copyDefaults must come after the reload, because reloadConfig() creates a fresh configuration object and the option would otherwise apply to the discarded one. I put these three steps in a small private method and call it as the first thing in onEnable, before the first pm.registerEvents. That way no listener or executor can reach the configuration while it still differs from the disk.

One alternative the code itself suggests is to keep the block where it is and just add a reload after saveDefaultConfig(). That fixes the empty root, but the configuration would still be prepared only after every listener and command is live, which is the wrong order even if onEnable normally finishes before any event arrives. A second alternative is to switch copyDefaults to true and let saveConfig() write the defaults back. That is a different policy: it changes what ends up in owners' files and drops the bundled comments. The existing comment makes clear that keeping owners' edits is the point. Reading the written file back keeps the current file contents exactly as they are.

reloadConfig() replaces the configuration object that getConfig() returns. If a handler grabbed the FileConfiguration in its constructor and kept that reference, it would keep seeing the pre-reload object. The handlers are built as field initialisers, before onEnable runs, so this still has to be checked. Most likely they call plugin.getConfig() when they need a value, and then they pick up the reloaded object automatically. A related point: the getConfig() call inside the new method now comes after saveDefaultConfig(), so the plugin's own code no longer forces a load from an empty folder.

onDisable keeps its behaviour. It still sets copyDefaults(false) and calls saveDefaultConfig(), which writes the bundled file only if config.yml has gone missing while the server ran. Its comment, though, implies it mirrors the enable-time step, and that is no longer accurate, since enable now also reloads. I reword the comment to say plainly that it only recreates a missing file and neither reads nor saves the configuration held in memory. The class header also claims the file is written on enable as if that were a side task. I change it to say the configuration is loaded first, writing the bundled copy when none exists.

Nothing a caller relies on changes. The fields, the static swear configuration, the command bindings and the log texts all stay as they are. The only visible difference is the order in onEnable: the configuration work now comes before registration rather than after the enable message.

A test should start the plugin against an empty data folder and assert three things: config.yml exists after enable, getConfig().getKeys(false) matches the bundled top-level keys, and a set followed by saveConfig() leaves the bundled keys in the file. A second case should start with an edited config.yml and assert that the edited value is what getConfig() returns and that the file is unchanged after enable and disable.

@@ -1,7 +1,8 @@
 /*
- * Registers the chat listeners and binds each chat command name to its handler when the plugin is
- * enabled, and writes the bundled config file on enable and on disable. Each handler gets this
- * plugin instance when it is constructed.
+ * Loads config.yml when the plugin is enabled, writing the bundled copy first if the data folder
+ * has none, and only then registers the chat listeners and binds each chat command name to its
+ * handler. On disable the bundled config file is written again only if it has gone missing. Each
+ * handler gets this plugin instance when it is constructed.
  */
 package plugin.cmgplus.csomag;
 
@@ -39,10 +40,14 @@
 
 	
 	/**
+	 * The configuration is prepared before any listener or executor is registered, so nothing
+	 * can reach it while it still differs from config.yml on disk.
 	 * getCommand returns null for a name that plugin.yml does not declare, so every name bound
 	 * here must be declared there.
 	 */
 	public void onEnable() {
+		
+		this.loadConfigFile();
 		
 		pm.registerEvents(this.events, this);
 		pm.registerEvents(this.cspy, this);
@@ -68,15 +73,27 @@
 		
 		
 		this.getServer().getLogger().info("CMG+ Chat manager plugin has been enabled on the server");
-		this.getConfig().options().copyDefaults(false);
+    }
+    
+    /**
+     * Makes sure config.yml exists in the data folder and that the configuration held in memory
+     * is the one read from that file. Without the reload, a first start keeps the configuration
+     * that was loaded while the folder was still empty: its values only come from the bundled
+     * defaults, it lists none of their keys, and saving it would overwrite the file just written.
+     */
+    private void loadConfigFile() {
 		// saveDefaultConfig copies the bundled config.yml to the data folder only when no file
 		// exists there yet, so edits made by server owners are kept.
 		this.saveDefaultConfig();
+		// reloadConfig builds a new configuration from the file on disk, so the copyDefaults
+		// option has to be set after it.
+		this.reloadConfig();
+		this.getConfig().options().copyDefaults(false);
     }
       
     /**
-     * Repeats the enable-time config save, which again writes nothing if config.yml already
-     * exists.
+     * Writes the bundled config.yml again only if it has gone missing while the server ran. It
+     * neither reloads nor saves the configuration held in memory.
      */
     public void onDisable() {
            this.getServer().getLogger().info("CMG+ Chat manager plugin has been disabled on the server");
